Creating a circle only trims the name with the plain Java trim, so a name typed as full-width spaces from a Chinese keyboard (or non-breaking spaces) looks blank but passes the required check and gets sent. Description and place are sent untrimmed, so stray spaces or line breaks, or a field of nothing but whitespace, reach the server. All three fields should be cleaned the same way, and a visually blank name should be refused.

Today `onRightTextClick` reads the name with `getText().toString().trim()` and refuses it only if the result is empty. `String.trim` strips characters up to and including the ASCII space, which covers ordinary spaces, tabs and line breaks. It does not strip the ideographic space U+3000 or the non-breaking space U+00A0. This screen is written for Chinese users, whose input methods readily produce the full-width space. A name made only of those characters therefore survives `trim`, passes `isEmpty`, and a circle is created whose name shows as blank. The description and place are sent exactly as typed, so trailing newlines from a multi-line field or a field of only spaces go to the server as content.

I want one small rule that reads a field and strips whitespace at both ends. It should count as whitespace everything `trim` already strips plus anything `Character.isSpaceChar` reports, which includes U+3000 and U+00A0. I apply it to all three fields. That keeps the name check meaningful and stops padding from being stored in the description and place. I write a private static helper in the activity that walks in from each end rather than reaching for a regex replace. The helper is tiny, needs no new import, and avoids writing a Unicode character class in a pattern string. Characters inside the text, such as the space in a two-word name, stay untouched.

I considered leaving description and place alone, because the existing comment says they are sent untrimmed on purpose. But a description of "  " or "\n" is never meaningful. Sending it makes the club look like it has a description when it has none, and the same full-width-space problem applies. So the comment that promises untrimmed values becomes false and has to change. The comment above the name check needs to say the same rule applies to every field and that only the name is required. Nothing about the request shape changes: the same three setters receive strings, possibly empty ones, as they can already today.

Concrete cases. A name of two U+3000 characters: today `trim` returns it unchanged, `isEmpty` is false, and the request goes out. With the helper it becomes "" and the "请输入圈子名称" tip is shown. A description " 海边徒步\n": today it is sent with the leading space and the trailing newline. Afterwards it is sent as "海边徒步". A name "  跑步  " behaves as before and becomes "跑步".

A test should pin down that a name of only U+3000 or U+00A0 characters is refused, and that mixed ASCII and full-width padding is stripped from both ends. It should also check that inner spaces survive, and that an all-whitespace description and place are sent as empty strings. The success path, the "club" JSON extra and the stay-open behaviour on a failed reply are untouched.

@@ -43,18 +43,18 @@
 
     @Override
     public void onRightTextClick() {
-        // Only the name is trimmed and required; a name of only spaces becomes empty and is
-        // refused here.
-        String name = nameEdit.getText().toString().trim();
+        // Every field is stripped of surrounding whitespace, full-width spaces included; only the
+        // name is required, so a name of only spaces becomes empty and is refused here.
+        String name = textOf(nameEdit);
         if (name.isEmpty()) {
             AppUtils.showTip(this, "请输入圈子名称");
             return;
         }
         ClubsCreateParam param = new ClubsCreateParam(BaseApplication.getLoginToken());
         param.setApiClubName(name);
-        // Description and place are sent as typed, untrimmed, and may be empty.
-        param.setApiClubDesc(descEdit.getText().toString());
-        param.setApiLoc(locEdit.getText().toString());
+        // Description and place are stripped the same way and may be empty.
+        param.setApiClubDesc(textOf(descEdit));
+        param.setApiLoc(textOf(locEdit));
         sendGsonRequest(new ApiRequest(param, new MyResponseListener<ClubProfileResponse>(this) {
             @Override
             public void onResponse(ClubProfileResponse response) {
@@ -72,4 +72,26 @@
             }
         }, new MyResponseErrorListener(this)));
     }
+
+    /**
+     * Returns the text of a field without leading and trailing whitespace. Besides what
+     * String.trim removes, this also strips Unicode space characters such as the full-width space,
+     * so a field that only looks blank yields an empty string.
+     */
+    private static String textOf(EditText edit) {
+        String text = edit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
